On the actor detail screen, loading the profile and following the tribe share one retry allowance that is never refilled. If the profile needed retries, a later follow gets fewer or none, and the reverse holds too. A profile load started after the allowance is spent gives up on its first failure. A retried follow can also go out with a different status than the one asked for, if the follow state changed while it waited. Each request should have its own three retries, and a retried follow should remain a follow and leave the actor marked as followed.

Both failure handlers work on the same field, retryCount. The profile handler retries while it is below 3 and then increments it; the follow handler increments first and retries while the result is at most 3. Each form alone allows three retries, but neither handler starts from a fresh value. The field begins at 0 when the activity is created, and nothing in the two handlers brings it down again. What looks like a limit per request is really a limit on all failures over the life of the screen.

Take a profile load that fails twice and succeeds on the third attempt. The field stands at 2. The user then taps to follow and that request fails: the counter becomes 3, the check passes, and one retry goes out. If that fails as well, the counter becomes 4 and the follow is dropped. The user gets one retry out of three because of trouble with a different request that has already been resolved. With a separate allowance, the same follow begins with three retries left and is sent up to four times in all.

The opposite direction is as bad. Once the field has reached 3, any further profile load that fails goes straight to the 加载失败 toast without a single retry. A reload after a login is probably the case that matters most, since it comes late in the life of the screen and the allowance may already be gone. A brief network drop at that moment then leaves the user with an error that a retry 300 ms later could have avoided.

The follow handler has a second fault in what it resends. careCircle receives a status, but its retry ignores it and computes isCared ? 4 : 0 when the delay runs out. Suppose a follow goes out with status 0 and fails, and within the 300 ms isCared becomes true, for instance because the same tribe was followed elsewhere. The retry then sends 4, which is probably the unfollow status given that success flips the flag. A tap meant to follow ends up undoing a follow. A retry has to repeat the request that failed, so I pass the original status through.

That alone would not be enough, because the success branch does isCared = !isCared. If the retry now correctly sends 0 while isCared is already true, the flip turns it to false and the toast announces 取消关注成功 after a successful follow. The flag has to come from what was requested, not from what it happened to be. I set it to status == 0, so a follow always ends as followed. For the ordinary case, where isCared is false and a follow succeeds, both forms give true, and the toast and the posted CareChangedEvent carry the same value as today.

For the allowance, the smallest step would be two counter fields, one per request, reset whenever a new request begins. I prefer not to do that. A reset is easy to forget at a call site, and two overlapping requests of the same kind would still spend from one field. Passing the remaining retries as a parameter ties the number to the chain of attempts it belongs to. The anonymous handlers can read it because it is final, and there is no state left to reset.

The existing signatures stay as the way to start a request. loadActorInfo() and careCircle(status) hand over to overloads with MAX_RETRIES, so whoever calls them gets a full allowance without knowing about it. Only the failure handlers call the overloads directly, with retriesLeft - 1. The limit and the delay become named constants, since both handlers use the same 3 and 300 and their two differently shaped comparisons were hard to check against each other.

The limits come out as they are for a single request on a fresh screen. With retriesLeft at 3, 2 and 1 a failure schedules another attempt, and at 0 it stops, so there are four sends at most. The profile load still shows 加载失败 at the end. The follow still ends silently when its retries run out; whether it should tell the user is a separate question that I leave alone.

One consequence is that overlapping requests no longer limit each other. A profile load and a follow that both keep failing can now make four sends each, where the shared counter cut them off sooner. With 300 ms between a failure and the next attempt and a fixed end to each chain, that load is small, and it is what the limit was evidently meant to allow. A retried follow still reads circleId and userOpenId when it is sent, because careCircle builds its parameters anew each time.

A test should drive both handlers with a stubbed client. It should let the profile fail twice and then succeed, make every follow fail, and expect four follow sends. It should exhaust the profile load, start it again, and expect three more retries before the toast. Finally it should fail a follow once, set isCared to true before the delay ends, and check that the retry carries status 0 and that isCared is still true after a "sucess" reply.

@@ -143,9 +143,14 @@
     private String userOpenId;
 
     /**
-     * Both loadActorInfo's and careCircle's failure handlers increment this one counter.
-     */
-    private int retryCount = 0;
+     * How often a failed request is sent again before it is given up. Every newly started profile
+     * or follow request has this many retries of its own.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait between a failure and the retry that follows it, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,11 +465,18 @@
 
 
     /**
+     * Starts a new profile request with its full number of retries.
+     */
+    private void loadActorInfo() {
+        loadActorInfo(MAX_RETRIES);
+    }
+
+    /**
      * Posts a signed profile request to the /hjq/third/star path of AdReportUtil.host(). On
      * success it stores the actor fields, fills the header and installs a fresh tab adapter; on
-     * failure it retries.
-     */
-    private void loadActorInfo() {
+     * failure it tries again as long as retriesLeft is above 0.
+     */
+    private void loadActorInfo(final int retriesLeft) {
         RequestParams params = new RequestParams();
         String secret = "YOUR_SIGN_SALT";
         // Seconds since the epoch as a ten-digit value; the same string is both signed and sent as
@@ -532,18 +544,16 @@
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 super.onFailure(e, errorResponse);
-                // Retries while the shared counter is below 3; each retry is 300 ms after the
-                // failure. Starting from 0, failures one to three retry and the fourth shows the
-                // toast.
-                if (retryCount < 3) {
-                    retryCount++;
+                // The count belongs to this request alone: failures one to three retry and the
+                // fourth shows the toast, whatever happened to other requests before.
+                if (retriesLeft > 0) {
                     // The Handler uses the looper of the thread running this callback.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadActorInfo();
+                            loadActorInfo(retriesLeft - 1);
                         }
-                    }, 300);
+                    }, RETRY_DELAY_MS);
                 } else {
                     ToastUtils.show("加载失败");
                 }
@@ -552,10 +562,18 @@
     }
 
     /**
+     * Starts a new follow request with its full number of retries.
+     */
+    private void careCircle(final int status) {
+        careCircle(status, MAX_RETRIES);
+    }
+
+    /**
      * Sends the follow request for circleId with the given status. On a reply with code "sucess"
-     * it flips isCared, shows a toast and announces the change over EventBus.
-     */
-    private void careCircle(final int status) {
+     * it sets isCared to match that status, shows a toast and announces the change over EventBus;
+     * on failure it sends the same status again as long as retriesLeft is above 0.
+     */
+    private void careCircle(final int status, final int retriesLeft) {
         RequestParams params = new RequestParams();
         params.put("id", circleId);
         params.put("userid", userOpenId);
@@ -600,7 +618,9 @@
                     // The code must match this exact string; any other code changes nothing and
                     // shows no toast.
                     if (code.equals("sucess")) {
-                        isCared = !isCared;
+                        // Taken from the request, not flipped: isCared may have changed while the
+                        // request or one of its retries was under way.
+                        isCared = status == 0;
                         mCareBuluo.setText("进入部落");
                         if (isshow.equals("true")) {
                             // The points text is added only when isshow is the string "true".
@@ -622,16 +642,15 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                retryCount += 1;
-                // The counter is incremented before this check, so up to three retries run, each
-                // sending 4 if isCared is true and 0 otherwise; once exhausted, nothing is shown.
-                if (retryCount <= 3) {
+                // Up to three retries run, each repeating the status first asked for even if
+                // isCared has changed meanwhile; once exhausted, nothing is shown.
+                if (retriesLeft > 0) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            careCircle(isCared ? 4 : 0);
+                            careCircle(status, retriesLeft - 1);
                         }
-                    }, 300);
+                    }, RETRY_DELAY_MS);
                 }
             }
         });
